Calling `showAd` before an app open ad has finished loading shows nothing: the ad is fetched, then sits unused until someone asks again. On a cold start that is the usual case, so the opening ad is missed. A request made while no ad is ready should be honoured when the ad arrives within five seconds and the app is still in the foreground; otherwise keep the ad for later. The manager should also follow the started activity itself, ignoring the ad's own screen, which may make foreground events appear. A load that throws must not block later ones.

The heart of the problem is the branch in `showAd` that runs when `isAdAvailable()` is false. It calls `loadAd()` and returns, and nothing records that somebody wanted to see an ad. When the load succeeds, `onAdLoaded` clears `isLoading`, stamps `loadTime`, reports two events and stops. The caller's wish is lost, and the ad only appears if `showAd` happens to be called again later.

I know that the application class, `OpenApp`, constructs this manager with itself as both application and listener, and calls `loadAd()` and `showAd()` on it. At process start no ad can be held yet, so a `showAd()` soon after construction always takes the empty branch. That is precisely the moment an app open ad is meant for, which makes this worth more than a small convenience.

The missing piece is a remembered request. I want one nullable timestamp, `showRequestedAt`, set by `showAd` when it finds no fresh ad. A timestamp does the work of a boolean and also tells me how old the request is. Age matters because an ad that lands long after the app opens would cover whatever the user has started doing. I settle on five seconds, held in `PENDING_SHOW_WINDOW_MS`; it is a judgement about patience, not something the SDK dictates.

I considered a delayed task that cancels the request when the window closes. It would need a handler or a coroutine job, plus cancellation on every path that ends the wait. Comparing ages at the moment an ad or an activity arrives gives the same visible outcome with no extra moving part, because an expired request does no harm until something tries to act on it. I take the time from `Date().time`, as `onAdLoaded` already does.

Another option is to have callers pass a callback to `showAd` and call it again themselves. That pushes the timing, the foreground check and the suppression check out to every caller, while the manager already has all three at hand. Keeping the signature of `showAd` unchanged also means existing calls compile as they stand and simply start to work in the early case.

Showing needs an activity, and here there is a second gap. `currentActivity` is assigned in `onActivityStarted`, yet the `init` block only starts the SDK and observes the process lifecycle; it never registers for activity callbacks. Unless the application does so separately, which still has to be checked, the reference stays null and even a held ad ends in the "No activity available to show ad" error. Registering in `init` closes that. It has to go through `appContext`: this class is itself an `Application`, so an unqualified call would register on an object the system never drives.

If the application turns out to register the manager as well, each callback arrives twice. That is harmless: the second assignment repeats the first, and a request that has been answered is already cleared. One side effect deserves mention. Foreground reporting probably depends on a tracked activity too, so events that stayed silent for lack of one may begin to reach the listener. That looks like the intended behaviour, but a listener that counts events would notice it.

Following activities from inside the manager brings its own trap. A full-screen ad from this SDK runs in `AdActivity`, which starts like any other. If I recorded it, `currentActivity` would point at the ad, and `onActivityDestroyed` would then null the reference when the ad closes. Where the app's own activity was merely paused underneath, no new start follows, and the next `showAd` would find no activity. So `onActivityStarted` returns early for `AdActivity`. Testing the type is better than testing `isShowingAd`, since it also covers other ad formats and still follows an app activity recreated during an ad.

The ad and the activity can arrive in either order, so `showPendingAd` runs from both `onAdLoaded` and `onActivityStarted`. It drops an expired request, returns without touching the request if either half is missing, and otherwise goes on to show. It also asks `shouldSkipShow()` again, because suppression may have begun during the load. In that case the request is dropped rather than kept, so that an ad does not surface just after whatever suppressed it ends. The ad itself stays held.

The showing half of `showAd` becomes `presentAd`, shared by the direct and the waiting path so that both use the same full-screen callback. It clears `showRequestedAt` first. That matters because a load begun only to refill the cache must never show itself; only a fresh `showAd` may ask for that. The direct path keeps its current check for a missing activity and its current error text.

Failure has to end the wait as well. `onAdFailedToLoad` resets `isLoading` today, but the `catch` block does not, so an exception thrown by the load call leaves the flag true. `loadAd` probably declines while that flag is set, which would mean one exception stops loading for the life of the process, and every later request would wait for an ad that never comes. Both places therefore reset the flag and the request. I do this before the events go out, so that a listener calling `showAd` from a failure event does not have its new request wiped.

Going to the background ends the wait too. Without that, an ad finishing two seconds after the user leaves would still be inside the window, and `currentActivity` may well be set, because only destruction clears it. Clearing the request in the process-level `onStop` covers this, and the ad remains for the next visit. The request is also recorded before `loadAd()` is called, so a load that throws at once clears it instead of leaving it behind.

Take `showAd` called at time 10,000 ms with no ad held and an activity started, and a load that lands at 12,400. Today the ad is stored and nothing appears. With the new lines the age is 2,400, below 5,000, so it is shown at once. If the load lands at 16,000, the age is 6,000, the request is dropped and the ad is held, which matches the present result. At exactly 15,000 the age equals the limit and the comparison uses `>=`, so that counts as too late.

Tests should pin those three timings, and both arrival orders, including an ad that lands before any activity has started. They should also cover a stop during the wait, suppression that begins during the load, and a load that throws and is followed by one that succeeds. A last case starts and destroys an `AdActivity` over a running activity and checks that `showAd` still has a target. Since the age comes from the wall clock, tests need either control over that clock or generous margins around the limit.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one app open ad, keeping at most a single AppOpenAd and the time it loaded, and
  * reporting each step to adEvents. Construction starts Mobile Ads SDK initialization and registers
- * with the process lifecycle; the process onStart does nothing until the SDK completion callback
- * has set isInitialized. showAd checks the suppression rules, falls back to loadAd when no fresh
- * ad is held, and otherwise shows on the last started activity. The full-screen callbacks clear
- * the held ad, so the next showAd has to load a new one.
+ * for activity callbacks and with the process lifecycle; the process onStart does nothing until the
+ * SDK completion callback has set isInitialized. showAd checks the suppression rules and shows on
+ * the last started activity. When no fresh ad is held it calls loadAd and leaves a request behind,
+ * which is answered if the ad arrives within a short window while the app is in the foreground.
+ * The full-screen callbacks clear the held ad, so the next showAd has to load a new one.
  */
 package ads.appopen
 
@@ -18,6 +19,7 @@
 import requests.AdRequestInfo
 import app.rewarded.RewardedAdManager
 import app.state.AppState
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -57,7 +59,25 @@
      */
     private val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Epoch milliseconds of a showAd call that found no fresh ad and is still waiting for one, or
+     * null when none is waiting. It is cleared when an ad is shown or suppressed, when the load
+     * fails, when the app goes to the background, and when the wait has lasted too long.
+     */
+    private var showRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a showAd call may wait for its ad. A later ad would interrupt a user who is
+         * already busy in the app, so it is held for the next showAd instead.
+         */
+        const val PENDING_SHOW_WINDOW_MS = 5_000L
+    }
+
     init {
+        // Registered on appContext, the application the system runs; this object is an Application
+        // too, but it never receives activity events of its own.
+        appContext.registerActivityLifecycleCallbacks(this)
         initializeMobileAds()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -119,16 +139,21 @@
                         loadTime = Date().time
                         adEvents.logAdRequestFailed("App open ad loaded successfully")
                         adEvents.logAdShown(adRequestInfo)
+                        showPendingAd()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoading = false
+                        showRequestedAt = null
                         adEvents.logAppOpenAdError("Failed to load app open ad: ${loadAdError.message}", null)
                         adEvents.logAdLoadFailed(loadAdError.message)
                     }
                 }
             )
         } catch (e: Exception) {
+            // No callback follows an exception, so the load has to be ended here.
+            isLoading = false
+            showRequestedAt = null
             adEvents.logAppOpenAdError("Exception occurred while fetching app open ad: ${e.message}", e)
             adEvents.logAdLoadFailed(e.message ?: "Unknown error")
         }
@@ -158,9 +183,11 @@
             return
         }
 
-        // With no fresh ad, this call starts a load instead of showing anything, so the ad appears
-        // only on a later showAd.
+        // With no fresh ad, the request is remembered while one loads, and showPendingAd answers it
+        // if the ad arrives in time. It is recorded before loadAd so that a load failing at once
+        // clears it again.
         if (!isAdAvailable()) {
+            showRequestedAt = Date().time
             loadAd()
             return
         }
@@ -170,6 +197,41 @@
             adEvents.logAppOpenAdError("No activity available to show ad", null)
             return
         }
+
+        presentAd(activity)
+    }
+
+    /**
+     * Answers a waiting showAd call once both a fresh ad and an activity are there. It is called
+     * when either of them arrives, because they can come in any order.
+     */
+    private fun showPendingAd() {
+        val requestedAt = showRequestedAt ?: return
+        if (Date().time - requestedAt >= PENDING_SHOW_WINDOW_MS) {
+            showRequestedAt = null
+            return
+        }
+
+        // One half is still missing, so the request keeps waiting.
+        if (!isAdAvailable()) return
+        val activity = currentActivity ?: return
+
+        // Checked again because suppression may have begun while the ad was loading.
+        if (shouldSkipShow()) {
+            showRequestedAt = null
+            return
+        }
+
+        presentAd(activity)
+    }
+
+    /**
+     * Shows the held ad on the given activity. Callers have already checked the suppression rules
+     * and that the ad is fresh.
+     */
+    private fun presentAd(activity: Activity) {
+        // The request is answered now; a later load must not show its ad without a new showAd.
+        showRequestedAt = null
 
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -209,13 +271,20 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The user has left, so an ad that arrives from now on is only held for the next showAd.
+        showRequestedAt = null
         adEvents.logAdRequestFailed("we in background")
         adEvents.logAdDismissed()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        // A full-screen ad runs in an activity of its own. Tracking it would leave currentActivity
+        // null once the ad closes, even though the app's activity is still there.
+        if (activity is AdActivity) return
         currentActivity = activity
+        // The ad may have loaded before any activity was started.
+        showPendingAd()
     }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
